The CepasParser tests only use small amounts and two very plain timestamps. A parser that ignored the high byte of a purse balance or fare, or the lower three bytes of a time, would still pass everything that checks those values. The claim that only an amount above zero gets a plus is also never tried at zero. The tests should fail if any byte of an amount or a time is dropped, misread or mixed with its neighbour, including in a record with every field filled. All present checks must keep their strength.

The balance checks use 1234 and -50, and the fare checks use -123 and 1000. Each of these fits in a signed sixteen-bit number. The field is three bytes wide, but its high byte is only ever 00 or FF here, which is exactly the sign extension of the two bytes below it. A parser that read just the lower two bytes as a signed short would give the same strings. The comment about int24 therefore describes something these values do not really prove.

The time checks have a similar hole. One record holds zero and the other holds 0xF0000000, whose lower three bytes are all zero. The second value is a good check that the top bit is not taken for a sign, so it stays as it is. But a parser that looked at the first time byte alone, shifted it up and forgot the rest would pass both.

Take a balance of 0x010203, which is 66051 cents. Nothing in the present values resembles it, because its high byte carries real magnitude. The right answer is 660.51, while a sixteen-bit reader sees 02 03 and reports 5.15. The negative counterpart is stored as FE FD FD and should read -660.51, where the narrow reader gives -5.15. The same pair works for fares, with a plus for the top-up. I also want 0x8000 as a balance: its bytes are 00 80 00, so the middle byte has its top bit set while the number is positive. It must come out as 327.68, and a reader that treats that bit as a sign makes it negative.

For the time I prefer a real calendar moment over another arbitrary hex pattern. Half past eight on 15 June 2010 at UTC+8 is 5644 days and 30600 seconds after the start of 1995, so 487672200 seconds, or 1D 11 49 88. All four bytes are non-zero and different, and the last has its top bit set, so reading it as signed would shift the result by 256 seconds. Comparing against a date built by OffsetDateTime also checks the epoch from the far end, instead of adding the same offset to both sides.

Zero deserves its own fare check. The comment states that only an amount above zero gets a plus, yet the strings checked beside it are for -123 and 1000. If the comparison in the parser let zero through, a free ride would show as +$0.00 and nothing here would notice. I expect $0.00, assuming formatCents gives a plain zero the same two decimals it gives other amounts, which it probably does.

There is one more gap that no single value closes. The trip helper always passes a time of zero, and the time checks always pass an amount of zero, so amount and time are never filled together. I want one bus record with both set, written out byte by byte instead of through the record helper. That way a mistake in the helper's shifts cannot cancel a matching mistake in the parser. It should yield the bus type, a fare of -$660.51, the 2010 time and route 174 all at once.

The balance checks repeat the same three steps for each value: parse a purse, then compare the string without and with the dollar sign. With three more balances that repetition starts to bury the numbers, so I fold it into a small assertion that takes both expected strings and the balance. The 1234 and -50 cases go through it with the same expected strings, so they lose nothing. The 2010 moment is needed in two tests, so it becomes a shared value next to the helpers.

I consider going to the limits of the field, such as 0x7FFFFF, but that is over eighty thousand dollars, and the expected string would then depend on whether formatCents groups thousands. That is a formatting question and should not decide a test about bytes. Staying below a thousand dollars avoids it while still exercising the high byte in both directions. For the large top-up I also compare the numeric amount, as the existing top-up check does, so that part does not rest on formatting at all.

No existing expectation needs to change, and the parser itself should need no work if it reads its fields as the comments say. The opening comment should mention that the width of the numbers is now covered. Everything needed is already imported, since the date classes and the byte conversions are in use here today.

@@ -1,6 +1,7 @@
 /*
  * Checks CepasParser on hand-built records: the purse balance's sign, fare strings with their
- * sign, the fields each type byte fills, and the time epoch. The record helper lays bytes out as
+ * sign, the fields each type byte fills, the time epoch, and that every byte of an amount or a
+ * time counts, alone and in a record with all fields filled. The record helper lays bytes out as
  * the parser reads them, big-endian, with user data padded to eight ASCII characters.
  */
 package app.fare.core.transit.system.generic
@@ -26,16 +27,30 @@
 
     private fun trip(type: Int, amount: Int, data: String) = CepasParser.trip(record(type, amount, 0, data))
 
+    // 5644 days and 30600 seconds after the start of 1995: 487672200, or 1D 11 49 88.
+    private val morning2010 = OffsetDateTime.of(2010, 6, 15, 8, 30, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond()
+
+    private fun assertBalance(plain: String, withDollar: String, balance: Int) {
+        val info = CepasParser.parse(purse(balance), emptyList())
+        assertEquals(plain, info.getBalanceString(false))
+        assertEquals(withDollar, info.getBalanceString(true))
+    }
+
     @Test
     fun balanceSign() {
-        val positive = CepasParser.parse(purse(1234), emptyList())
-        assertEquals("12.34", positive.getBalanceString(false))
-        assertEquals("$12.34", positive.getBalanceString(true))
+        assertBalance("12.34", "$12.34", 1234)
         // -50 is stored as FF FF CE; int24 leaves the top byte signed, so the balance reads back
         // negative.
-        val negative = CepasParser.parse(purse(-50), emptyList())
-        assertEquals("-0.50", negative.getBalanceString(false))
-        assertEquals("-$0.50", negative.getBalanceString(true))
+        assertBalance("-0.50", "-$0.50", -50)
+    }
+
+    @Test
+    fun balanceUsesAllThreeBytes() {
+        // 00 80 00: the middle byte's top bit is part of the number, not a sign.
+        assertBalance("327.68", "$327.68", 0x8000)
+        // 01 02 03 and FE FD FD: without the high byte these would read 5.15 and -5.15.
+        assertBalance("660.51", "$660.51", 0x010203)
+        assertBalance("-660.51", "-$660.51", -0x010203)
     }
 
     @Test
@@ -47,6 +62,13 @@
         assertEquals(1000, topUp.amount)
         assertEquals(Type.TICKET_MACHINE, topUp.type)
         assertEquals("Top-up", topUp.routeName)
+        // Zero is not above zero, so it has no sign at all.
+        assertEquals("$0.00", trip(0x01, 0, "BUS 174").fare)
+        // The high byte counts here as it does in the balance.
+        val large = trip(0x03, 0x010203, "")
+        assertEquals("+$660.51", large.fare)
+        assertEquals(0x010203, large.amount)
+        assertEquals("-$660.51", trip(0x01, -0x010203, "BUS 174").fare)
     }
 
     @Test
@@ -77,5 +99,22 @@
         // 0xF0000000 has its top bit set; the parser builds the time in a Long from unsigned
         // bytes, so it stays positive.
         assertEquals(epoch + 0xF0000000L, CepasParser.trip(record(0x01, 0, 0xF0000000L, "")).timestamp)
+        // All four bytes are non-zero and different, so none can be skipped or swapped.
+        assertEquals(morning2010, CepasParser.trip(record(0x01, 0, 487_672_200L, "")).timestamp)
+    }
+
+    @Test
+    fun fullRecordWrittenByHand() {
+        // Spelled out instead of built by record, so a slip in that helper cannot hide one in the
+        // parser. Amount and time are both filled, so neither may run into the other.
+        val numbers = byteArrayOf(
+            0x01, 0xFE.toByte(), 0xFD.toByte(), 0xFD.toByte(),
+            0x1D, 0x11, 0x49, 0x88.toByte()
+        )
+        val ride = CepasParser.trip(numbers + "BUS 174 ".toByteArray(Charsets.US_ASCII))
+        assertEquals(Type.BUS, ride.type)
+        assertEquals("-$660.51", ride.fare)
+        assertEquals(morning2010, ride.timestamp)
+        assertEquals("174", ride.endStationName)
     }
 }
